The one-tap login screen always shows the "switch to another login method" entry. Some hosts offer only one-tap login, and there that entry leads to a screen they do not want. Hosts need a way to open this screen without it, while the existing default stays unchanged.

Today `newInstance()` creates the fragment with an empty Bundle. `bindViews(View)` always finds `dalvadex_tv_btn_change` and attaches the click listener. Tapping that view in `onClick` replaces the screen with `PhoneLoginFragment`. No argument controls this, so every host gets the switch entry whether it wants it or not.

The fragment already goes through `setArguments` in its factory. That is the natural place for a launch option: the value survives fragment recreation, and the factory is the construction path both call sites use. I add an overload `newInstance(boolean showChange)` that stores a boolean under a private key. `newInstance()` forwards `true`, so the PhoneLoginActivity and PhoneLoginFragment call sites compile unchanged and behave exactly as before. I prefer this to a setter or a public field, because a setter would be lost when the system recreates the fragment.

In `bindViews(View)` I keep a reference to the change view, still attach the click listener, and read the argument. The default is `true`, so a missing Bundle or a missing key keeps today's behaviour. When the value is false, the view is set to `View.GONE` rather than `INVISIBLE`, so the layout closes the gap. The `onClick` branch for that id can stay as it is, because a gone view receives no taps. I leave the older no-argument `bindViews()` alone; its behaviour does not change. A test should check three things: `newInstance()` leaves the view visible, `newInstance(false)` makes it gone, and the argument is still present after the fragment is recreated.

For example, `newInstance()` today gives an empty Bundle and a visible change entry. Afterwards it gives a Bundle with `show_change=true` and the same visible entry. `newInstance(false)` gives `show_change=false`, so the entry is gone and the only login action left is the one-tap login button.

@@ -48,10 +48,17 @@
   }
 
 
+  private static final String ARG_SHOW_CHANGE = "show_change";
+
   public static QuickLoginFragment newInstance() {
-
+    return newInstance(true);
+  }
+
+  // showChange controls whether the entry that switches to phone login is shown.
+  public static QuickLoginFragment newInstance(boolean showChange) {
     QuickLoginFragment fragment = new QuickLoginFragment();
     Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_SHOW_CHANGE, showChange);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -77,7 +84,12 @@
   }
 
   private void bindViews(View view) {
-    view.findViewById(ResourceHelper.getIdRes("dalvadex_tv_btn_change", mContext)).setOnClickListener(this);
+    View changeView = view.findViewById(ResourceHelper.getIdRes("dalvadex_tv_btn_change", mContext));
+    changeView.setOnClickListener(this);
+    Bundle args = getArguments();
+    if (args != null && !args.getBoolean(ARG_SHOW_CHANGE, true)) {
+      changeView.setVisibility(View.GONE);
+    }
     telecomTextView = view.findViewById(ResourceHelper.getIdRes("dalvadex_quick_telecom", mContext));
     telecomTextView.setText(ShanyanApi.getInstance().getTelecom());
     phoneNumTextView = view.findViewById(ResourceHelper.getIdRes("dalvadex_quick_phonenum", mContext));
